The canvas only knows one way to place an image on the target: it always fits the width. An image that is relatively wider than the target gets texture coordinates outside the image, so the areas above and below it hold no picture, while a relatively taller one is cut at top and bottom. Let callers choose instead to fill the whole target with a centred crop, or to show the whole image centred with bars in the current GL clear colour. The choice should also be changeable between frames. Callers that choose nothing must get today's placement.

All placement happens in adjustImageScaling. It divides the image's aspect ratio by the target's to get zoomRatio, then writes texture coordinates in which u always comes straight from textureVertices and v runs from (1 - zoomRatio) / 2 to 1 - (1 - zoomRatio) / 2. The image therefore always spans the full width of the target, and only the vertical range reacts to the two shapes.

When zoomRatio is below 1, the v range is narrower than the image and the result is a clean vertical crop. When zoomRatio is above 1, the v range is wider than 0..1. The quad then samples beyond the first and last rows of the image, and what appears there depends on the wrap mode of the texture. That mode is probably clamp to edge, which would smear the border rows into streaks, but this still has to be checked in OpenGlUtils.

The example in the existing comment shows it. A 1080x1920 bitmap on a 1080x2400 target gives a zoomRatio of 1.25, so v runs from -0.125 to 1.125 and a tenth of the target at the top and another at the bottom lie outside the picture. A landscape 1920x1080 bitmap on the same target is worse: zoomRatio is about 3.95, v runs from about -1.475 to 2.475, and the image itself covers only about a quarter of the height.

The opposite case loses content. A 1080x1920 bitmap on a 1600x1200 target gives a zoomRatio of 0.421875, and v runs from 0.2890625 to 0.7109375. Less than half of the image is visible, and a caller has no way to ask for the rest. The function does compute a scale named min along with realImgWidth and realImgHeight, which is the arithmetic for fitting the whole image, but none of these values reaches the buffer.

I want three placements, and an enum named ScaleType describes them better than a pair of booleans, because the placements exclude each other. FIT_WIDTH is what happens now, CENTER_CROP fills the target on both axes, and FIT_CENTER shows the whole image. The first has to stay the default: the renderer constructs the canvas from a fragment shader alone and draws at the surface view's size, and its output must not shift because new choices exist.

The two new modes need different tools. A crop can be expressed purely in texture coordinates, by narrowing u when the image is relatively wider and v when it is relatively taller. Showing the whole image cannot be done cleanly that way, because widening the texture range is exactly what makes the quad sample outside the picture. For FIT_CENTER I shrink the quad instead and leave the texture range at 0..1, so the result does not depend on the wrap mode and the fragment shader does not run in the bars.

Setting a smaller glViewport would also give bars, but it would change state that the caller probably owns, and I would have to query and restore it on every frame. Rejecting out-of-range coordinates in the fragment shader is not workable either, since the shader can be supplied by the caller. Scaling the corner positions stays inside this class and works with any shader.

For the computation I keep zoomRatio and derive four numbers from it: how much of the image the quad spans on each axis, and how much of the target the quad covers on each axis. All four start at 1 and each mode changes at most one of them. A helper, writeCorners, then turns them into buffer contents, so the three modes share one piece of corner arithmetic.

That helper computes an inset of (1 - span) / 2 per axis and moves a coordinate of 0 to the inset and a coordinate of 1 to 1 minus the inset. This takes the vertical flip from textureVertices instead of spelling it out again. It is also the same arithmetic as the present v formula, so FIT_WIDTH with a zoomRatio of 1.25 still writes 1.125 for the bottom corners and -0.125 for the top ones, with u at 0 and 1.

For that same bitmap and target, CENTER_CROP spans 1 / 1.25 = 0.8 of the width, so u runs from 0.1 to 0.9 and v covers the full 0..1. FIT_CENTER leaves both texture ranges at 0..1 and places the corners at y = -0.8 and y = 0.8. For the 1600x1200 target, FIT_CENTER puts the corners at x = -0.421875 and x = 0.421875, and CENTER_CROP produces the same v range as FIT_WIDTH. When both aspect ratios are equal, zoomRatio is 1 and all three modes coincide.

Shrinking the quad exposes pixels that the draw no longer covers, and those could hold leftovers from an earlier frame. In FIT_CENTER I therefore clear the colour buffer before drawing. I do not call glClearColor, because that would overwrite the caller's setting; the current clear colour simply becomes the bar colour. The cost is that anything already drawn into the target is lost in this mode, so the documentation of draw has to say so. The other two modes do not clear, because their quad still covers the target.

The mode is a mutable property as well as a constructor parameter. The parameter matters if the renderer builds a new canvas when the filter changes, which is probable, since it can then pass the mode along. The property allows a switch without recompiling the program. Such a switch probably comes from the UI thread while drawing runs on the GL thread, so the property is volatile and draw reads it once. Otherwise the geometry could be computed for one mode and the decision to clear taken for another. I add JvmOverloads so that a Java caller can still use the one-argument constructor.

Both buffers have to be rewritten on every draw, including the positions in modes that do not scale them. If only FIT_CENTER wrote verticesBuffer, switching back to CENTER_CROP would keep the shrunken quad. Absolute puts suit this: they overwrite all eight floats without moving the buffer position, and the temporary array that is allocated for each frame is no longer needed. When several bitmaps are drawn, they all still follow the placement of the first, as the quad has a single set of coordinates.

A test should pin down FIT_WIDTH first, with the 1.25 case and its v values of 1.125 and -0.125, since that is the promise to existing callers. It should then check both new modes for a relatively wider and a relatively taller image, and switch from FIT_CENTER back to another mode on one canvas to prove that the full quad returns. An instrumented test that reads pixels back can confirm that the bars carry the configured clear colour and that the image is not upside down.

@@ -1,9 +1,10 @@
 /*
- * Draws one or more bitmaps as textures onto a full-screen quad with a single GLES 2.0 program,
- * built from a fixed vertex shader and either a given fragment shader or a plain pass-through one.
+ * Draws one or more bitmaps as textures onto a quad with a single GLES 2.0 program, built from a
+ * fixed vertex shader and either a given fragment shader or a plain pass-through one.
  * Construction compiles the program and fills the direct vertex and texture-coordinate buffers, so
- * it needs a current GL context on the calling thread. Each draw recomputes the texture
- * coordinates from the first bitmap's aspect ratio against the target size. It then uploads each
+ * it needs a current GL context on the calling thread. Each draw recomputes the corner positions
+ * and texture coordinates from the scale type and the first bitmap's aspect ratio against the
+ * target size; the quad is full-screen unless the scale type leaves bars. It then uploads each
  * bitmap into its own reused texture, binds bitmap i to texture unit i and its sampler, and
  * renders the quad as a triangle strip.
  */
@@ -17,7 +18,33 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-class GLCanvas(val defaultFragmentShader: String?) {
+class GLCanvas @JvmOverloads constructor(
+    val defaultFragmentShader: String?,
+    /**
+     * How the image is placed on the target. It may be changed from any thread; the next draw
+     * uses the new value.
+     */
+    @Volatile var scaleType: ScaleType = ScaleType.FIT_WIDTH
+) {
+    /**
+     * Ways to place an image on a target of another shape. All of them keep the image's aspect
+     * ratio and center it.
+     */
+    enum class ScaleType {
+        /**
+         * The image spans the full width of the target. A relatively taller image loses its top
+         * and bottom; for a relatively wider one the quad samples past the image's upper and
+         * lower edge, where the wrap mode of the texture decides what is drawn.
+         */
+        FIT_WIDTH,
+
+        /** The image fills the whole target, and whatever sticks out on either axis is cut off. */
+        CENTER_CROP,
+
+        /** The whole image is visible; the rest of the target shows the current GL clear color. */
+        FIT_CENTER
+    }
+
     /**
      * Corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right, covering
      * all of clip space.
@@ -26,8 +53,8 @@
     private lateinit var verticesBuffer: FloatBuffer
 
     /**
-     * Paired with vertices, so the bottom screen corners sample v=1 and the top ones v=0;
-     * adjustImageScaling keeps only the u values from this array.
+     * Paired with vertices, so the bottom screen corners sample v=1 and the top ones v=0.
+     * These are the coordinates of the uncropped image; writeCorners moves them for each draw.
      */
     private val textureVertices: FloatArray = floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f) // flip_y
     private lateinit var textureBuffer: FloatBuffer
@@ -104,11 +131,22 @@
     /**
      * bitmaps must be non-empty and hold at most ten entries, the size of mBmpTextureIds and
      * glUniformTextures; sfWidth and sfHeight give the target size in pixels.
+     *
+     * All bitmaps share the placement that scaleType gives the first one. With FIT_CENTER the
+     * color buffer is cleared first, so anything drawn into the target before is lost; set
+     * glClearColor to choose the color of the bars.
      */
     fun draw(bitmaps: Array<Bitmap>, sfWidth: Float, sfHeight: Float) {
         val bitmapSize = bitmaps.size
 
-        adjustImageScaling(bitmaps[0], sfWidth, sfHeight) // 计算 textureBuffer
+        // Read once, so that a change from another thread cannot mix two scale types in one draw
+        val currentScaleType = scaleType
+        adjustImageScaling(bitmaps[0], sfWidth, sfHeight, currentScaleType) // 计算 textureBuffer 和 verticesBuffer
+
+        if (currentScaleType == ScaleType.FIT_CENTER) {
+            // The quad may not cover the whole target, and the bars must not show an old frame
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
 
         // Use the program for later drawing
         GLES20.glUseProgram(program)
@@ -160,12 +198,13 @@
             4 * 4)
     }
 
-    private fun adjustImageScaling(bitmap: Bitmap, svWidth: Float, svHeight: Float) {
+    /**
+     * Fills textureBuffer and verticesBuffer so that the bitmap appears on a target of
+     * svWidth x svHeight in the way the given scale type describes.
+     */
+    private fun adjustImageScaling(bitmap: Bitmap, svWidth: Float, svHeight: Float, type: ScaleType) {
         val bitmapWidth = bitmap.width.toFloat()
         val bitmapHeight = bitmap.height.toFloat()
-        val min = Math.min(svWidth / bitmapWidth, svHeight / bitmapHeight)
-        val realImgWidth = Math.round(bitmapWidth * min)
-        val realImgHeight = Math.round(bitmapHeight * min)
 
         val imgRatio = bitmapWidth.toFloat() / bitmapHeight.toFloat()               //视频宽高比
         val sfRatio = svWidth / svHeight                               //控件宽高比
@@ -173,17 +212,52 @@
         // 1080x2400 target (0.45) gives 1.25.
         val zoomRatio = imgRatio / sfRatio
 
-
-        // texture coordinate (flip)
-        //水平填充，视频宽占控件宽，图片宽缩小为控件宽，图片高=图片高＊控件宽/图片宽
-        var newTextureVertices = floatArrayOf(
-                textureVertices[0], 1 - (1 - zoomRatio) / 2,
-                textureVertices[2], 1 - (1 - zoomRatio) / 2,
-                textureVertices[4], (1 - zoomRatio) / 2,
-            textureVertices[6], (1 - zoomRatio) / 2)
-        // clear resets position and limit so all eight floats are overwritten, then the buffer is
-        // rewound for drawing.
-        textureBuffer.clear()
-        textureBuffer.put(newTextureVertices).position(0)
+        // Share of the image that the quad spans on each axis; above 1 it reaches past the edges
+        var spanU = 1.0f
+        var spanV = 1.0f
+        // Share of the target that the quad covers on each axis
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        when (type) {
+            ScaleType.FIT_WIDTH -> {
+                //水平填充，视频宽占控件宽，图片宽缩小为控件宽，图片高=图片高＊控件宽/图片宽
+                spanV = zoomRatio
+            }
+            ScaleType.CENTER_CROP -> {
+                if (zoomRatio > 1) {
+                    spanU = 1 / zoomRatio
+                } else {
+                    spanV = zoomRatio
+                }
+            }
+            ScaleType.FIT_CENTER -> {
+                if (zoomRatio > 1) {
+                    scaleY = 1 / zoomRatio
+                } else {
+                    scaleX = zoomRatio
+                }
+            }
+        }
+        writeCorners(spanU, spanV, scaleX, scaleY)
+    }
+
+    /**
+     * Writes all four corners into both buffers. The positions are written even when they are not
+     * scaled, because the previous draw may have used a smaller quad.
+     */
+    private fun writeCorners(spanU: Float, spanV: Float, scaleX: Float, scaleY: Float) {
+        // Share of the image left out on each side; negative when the quad reaches past the edge
+        val insetU = (1 - spanU) / 2
+        val insetV = (1 - spanV) / 2
+        for (i in vertices.indices step 2) {
+            val u = textureVertices[i]
+            val v = textureVertices[i + 1]
+            // 0 becomes inset and 1 becomes 1 - inset, so the flip in textureVertices is kept.
+            // Absolute puts leave the buffer positions alone.
+            textureBuffer.put(i, u + insetU * (1 - 2 * u))
+            textureBuffer.put(i + 1, v + insetV * (1 - 2 * v))
+            verticesBuffer.put(i, vertices[i] * scaleX)
+            verticesBuffer.put(i + 1, vertices[i + 1] * scaleY)
+        }
     }
 }
